A customer-info reply whose delivery-options table is missing or flagged as an error still reports success with two empty lists. Screens that cannot go on without a delivery type or way need a way to have this case reported as an error instead. Existing callers must keep today's behaviour.

For "queryCustInfo", the handler reads the customer fields from the first table and then fills the delivery type and delivery way lists from the second table. The comment states the rule: if the second table is missing, null or flagged as an error, both lists stay empty and onCustInfo still fires. That suits callers that treat delivery options as extras. It does not suit an account-opening form, where the user has to pick a delivery type and way. Such a caller gets a success callback with nothing to offer and has to check for empty lists itself. It also loses the server's error header if the second table was an error.

I want the strictness to be opt-in, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false. OpenAccountFragment and the test build the handler with one argument, so they keep exactly what they get today. I could change the callback interface to report a missing table separately. That would break every implementer, including the fragment and the anonymous class in the test. Routing the failure through the existing onCustInfoError keeps the interface untouched and matches how the other parse failures in this branch are reported.

When the flag is set and the second table is unusable, the handler stops before onCustInfo. If rts[1] exists but is flagged as an error, the message is its getHeader(), as with the first table. If it is missing or null, the message is the existing "结果为空". The check uses the same three conditions as the guard it sits beside. I compute them once and reuse the result for the list loop. A second table that is present and valid but holds no matching rows is still a success with empty lists. The flag covers only a missing or errored table, not row content. The "optional" comment needs rewording, because it is no longer unconditionally true.

Take a reply that holds only a customer table. With the flag off, onCustInfo fires with two empty lists, as today. With the flag on, onCustInfoError("结果为空") fires. If the second table is an error with header H, the flag off gives empty lists and the flag on gives onCustInfoError(H). Tests should cover both cases under both flag values.

@@ -30,8 +30,20 @@
 
     CustInfoCallback callback;
 
+    final boolean requireDeliverLists;
+
     public CustInfoHandler(CustInfoCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param requireDeliverLists when true, a queryCustInfo reply whose second table is missing,
+     *                            null or flagged as an error is reported through onCustInfoError
+     *                            instead of delivering empty lists to onCustInfo.
+     */
+    public CustInfoHandler(CustInfoCallback callback, boolean requireDeliverLists) {
         this.callback = callback;
+        this.requireDeliverLists = requireDeliverLists;
     }
 
     @Override
@@ -80,9 +92,15 @@
 
                         ArrayList<NameValue> deliverTypeList = new ArrayList<>();
                         ArrayList<NameValue> deliverWayList = new ArrayList<>();
-                        // The second table is optional: if it is missing, null or flagged as an
-                        // error, both lists stay empty and onCustInfo still fires.
-                        if (rts.length > 1 && rts[1] != null && !rts[1].isError()) {
+                        // The second table is optional unless requireDeliverLists is set: if it is
+                        // missing, null or flagged as an error, both lists stay empty and onCustInfo
+                        // still fires; with the flag set, onCustInfoError fires instead.
+                        final boolean hasDeliverTable = rts.length > 1 && rts[1] != null && !rts[1].isError();
+                        if (!hasDeliverTable && requireDeliverLists) {
+                            callback.onCustInfoError(rts.length > 1 && rts[1] != null ? rts[1].getHeader() : "结果为空");
+                            return;
+                        }
+                        if (hasDeliverTable) {
                             rt = rts[1];
                             rt.first();
                             while (!rt.isAfterEnd()) {
